The forced-logout test only checks the "用户在其他设备上登录" toast once, and that check reads whatever toast came last, so a leftover toast could satisfy it. The second half, with the observer built without a Context, never checks the message at all. Each half should show its own toast.

In the forced-logout test, the first stale query is followed by a check that `ShadowToast.getTextOfLatestToast()` equals "用户在其他设备上登录". That reads the most recent toast. If an earlier step of the test had already shown the same text, the assertion would pass even if the stale query showed nothing. The second half is weaker still. It rotates the code with `server.newCode`, builds a `BaseObserver` without a Context, and waits for `LoginActivity`. It then checks only that the stored id is "" and never looks at the toast. Adding a bare toast assertion there would not help either, because the latest toast is still the one from the first half, so the check would pass regardless.

To make each toast check prove something, I clear the recorded toasts with `ShadowToast.reset()` just before each stale query goes out. After that, the latest toast can only come from that query's logout path. I keep the fully qualified `org.robolectric.shadows.ShadowToast` as the file already writes it, rather than adding an import. I prefer a reset to comparing toast counts: the count of shown toasts depends on whatever `loginSeed` or `MainActivity` setup might show, while a reset makes the assertion independent of all of that.

I also tighten the rotation in the second half. Today the return value of `server.newCode` is ignored there, while the first half asserts that the new code differs from the old one. If the rotation handed back the same code, the second request would not be stale, and the test would hinge on a wait rather than a check. So I capture the code sent in `params` and assert that `newCode` returns a different value, in the same style as the first half. The comment above it still holds.

As an example, suppose a toast with the other-device text is left over from the first half. When the context-less query runs today, nothing about its toast is checked and the test passes either way. With the reset, `getTextOfLatestToast()` is null unless the context-less observer shows "用户在其他设备上登录". If it shows nothing, the new assertion fails. The existing checks on `main.isFinishing()` and the empty id stay as they are.

@@ -113,6 +113,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("member_no", UserInfoBean.getInstance().getId());
         params.put("uniqueCode", oldCode);
+        // Clear earlier toasts so the message checked below can only come from this query.
+        org.robolectric.shadows.ShadowToast.reset();
         // The query carries the stale code and is composed with main.setThread(); onSuccess is
         // empty because only the logout path is checked.
         RetrofitFactory.getInstence().API().queryMemberInfo(params).compose(main.setThread())
@@ -133,15 +135,20 @@
         // The fresh code from the second login is sent, but newCode rotates it on the server
         // first, so the request is stale again, this time through an observer built without a
         // Context.
-        params.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
-        server.newCode(server.find("members", "id", "1"));
+        String sentCode = UserInfoBean.getInstance().getUniqueCode();
+        params.put("uniqueCode", sentCode);
+        assertNotEquals(sentCode, server.newCode(server.find("members", "id", "1")));
+        // The toast from the first logout must not answer for this one.
+        org.robolectric.shadows.ShadowToast.reset();
         RetrofitFactory.getInstence().API().queryMemberInfo(params).compose(main.setThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) {
                     }
                 });
+        // Without a Context the observer must still toast the other-device message.
         awaitStarted(main, LoginActivity.class);
+        assertEquals("用户在其他设备上登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("", UserInfoBean.getInstance().getId());
     }
 }
